The goaf sensor record holds many readings, but only as separate loose fields. The three elastic-wave vectors (acceleration, velocity, displacement) and the twelve electric-field channels have no grouped form. Every caller that wants "the X axis channels" or "the acceleration magnitude" has to pick the fields out by name. The per-channel comments are also identical, so nothing says which field is which channel.

The record should offer per-axis and per-vector access to its readings, resultant magnitudes, and a way to tell whether any reading is present. This must not change the stored fields or the JSON the record produces.

Today the record is a pure Lombok data holder. `@Data` with `@Accessors(chain = true)` gives a getter and a chained setter per field, and the header comment says outright that the object has no behaviour of its own. The readings come in two natural groups. First there are three elastic-wave vectors, `thvAccX/Y/Z`, `thvVelX/Y/Z` and `thvDisX/Y/Z`, plus `thvTemperature`. Second there are twelve electric-field values, `ewAccX1` through `ewAccZ4`, four per axis. Nothing in the class reflects either grouping.

This causes two gaps. The first is that any code that treats a reading as a vector must spell out three getters and do the arithmetic itself. Likewise, code that fills the four channels of one axis, for example from consecutive Modbus registers, must call four setters by name. That is a lot of room for mixing up X2 and Y2. The second gap is in the documentation. Each of the twelve electric-field fields carries the same comment, "电场x", "电场y" or "电场z", repeated four times, so the comment never says which channel a field is. The digit in the name is the only hint.

The services in the program load these records through the mapper's `getByList(map)` and, in the scheduled check job, take the first element of such a list. So the record is the thing that business code holds when it inspects readings. That makes it the right home for grouped access rather than each service.

I want the record to offer four things. The first is an x/y/z array view of each elastic-wave vector. The second is the resultant magnitude of each vector. The third is a read and a write of the four channels of one electric-field axis as an array. The fourth is a simple check for whether any elastic-wave reading or any electric-field reading is set. The stored fields stay exactly as they are. Mapper result maps and any existing JSON consumers depend on those names, so nothing is renamed or removed.

The serialization concern matters most for naming. The class is annotated with fastjson2's `JSONField` on the install time, so it is serialized to JSON somewhere. Bean-style serializers, fastjson2 included, treat public no-argument methods starting with `get` or `is` as properties. If I named a helper `getThvAccMagnitude`, every JSON response would probably grow a new key, and that is a format change I must avoid. So every new method deliberately avoids those prefixes: `thvAcc()`, `thvAccMagnitude()`, `ewAccOfAxis(char)`, `hasThvReading()`. I will say so in the class Javadoc, so the next maintainer does not "fix" the names into getters. The new channel-count constant is `static`, so neither Lombok's equals/hashCode nor the JSON serializer picks it up. Java serialization ignores statics too, so `serialVersionUID` can stay at 1L.

For the axis selector I considered a new enum but chose a `char`. An enum would add a new type for callers to import, and the field names already use the letters x, y and z, so a character is the direct mapping. I lowercase the argument so that 'X' and 'x' both work. Any other character is a programming error, not a data condition, so it throws `IllegalArgumentException` with the offending axis in the message. Returning null instead would let a typo look like a missing reading.

The array read returns a fresh `Long[]` of length four, where index 0 is channel 1 and index 3 is channel 4. Since it is a new array, a caller who modifies it does not touch the record. The write overload takes the axis and an array and checks that the array is non-null and has exactly `EW_CHANNEL_COUNT` elements. Then it chains the existing Lombok setters, which in chain mode return `this`. So the write method returns the record itself and fits the existing fluent style. A wrong length is rejected rather than partly applied. If three values were written into four channels, the fourth would silently keep a stale value from an earlier reading, which is worse than failing. Null elements are allowed, because every field is a nullable wrapper and null already means "not read".

The magnitudes are computed in double: the square root of x² + y² + z², after converting each `Long` to double before squaring. Converting first keeps large raw values from overflowing a long when squared. If any component is null, the magnitude is null, not a value computed as if the missing component were zero. A vector with an unread axis has no meaningful length, and this matches the class's rule that unset stays null. The return type is `Double`, not `double`, so that the null can be expressed.

The presence checks return true as soon as any field of the group is non-null. For the elastic-wave group that means the nine vector components and the temperature. For the electric field it means all twelve channels. These are plain booleans, and the names start with `has`, not `is`, for the serialization reason above.

Here are two concrete examples. Take a record with `thvAccX` = 3, `thvAccY` = 4 and `thvAccZ` = 0. Today a caller must read all three getters and compute the root itself. With the new code `thvAcc()` gives [3, 4, 0] and `thvAccMagnitude()` gives 5.0. If `thvAccY` is instead left null, `thvAcc()` gives [3, null, 0] and the magnitude is null. For the electric field, calling `ewAccOfAxis('y', new Long[]{1L, 2L, 3L, 4L})` sets `ewAccY1`..`ewAccY4` to 1, 2, 3, 4 and returns the same record. After that, `ewAccOfAxis('Y')` returns [1, 2, 3, 4] and `hasEwReading()` is true. Calling it with a three-element array throws `IllegalArgumentException` and leaves all four Y channels untouched, because the length check comes before any setter. `ewAccOfAxis('w')` throws with the message "unknown axis: w".

Other parts of the file also need to change to keep it honest. The header comment's claim that the object has no behaviour becomes false, so I rewrite it to describe the grouped views. The twelve duplicated channel comments get the channel number, "电场x 通道1" and so on, so that they agree with the array index convention. The Lombok class Javadoc gains the note about the method naming. The channel count becomes a public constant next to `serialVersionUID`. That way the write method's check and any caller sizing an array use the same number.

Existing callers are unaffected. They only use `List<GoafSensor>` and `get(0)`, and the generated getters and setters, equals, hashCode and toString all remain field-based and unchanged.

A test should pin down several things. It should cover the magnitude for (3, 4, 0) and for a vector with one null component. It should check that the read array for each axis is in channel order and is a copy. It should check that the write method rejects null and wrong-length arrays without changing any field, and that it accepts an upper-case axis letter. It should check the presence checks on a fresh record (both false) and after setting only `thvTemperature` (elastic-wave true, electric-field false). Most importantly, it should serialize a populated record with fastjson2 and confirm that the key set is exactly the stored fields, so that no helper leaks into the JSON.

@@ -1,10 +1,15 @@
 /*
- * Holds one goaf sensor record as a serializable data object with no behaviour of its own. It
+ * Holds one goaf sensor record as a serializable data object. It
  * carries identity and link settings (Modbus station number, baud rate, network address), device
  * and placement text, an inspection interval, an install time and a status flag. It also holds
  * readings: elastic-wave acceleration, velocity and displacement per axis plus temperature, and
- * twelve electric-field values, four per axis. Every value is a nullable wrapper, so an unset
- * field stays null.
+ * twelve electric-field values, four channels per axis. Every value is a nullable wrapper, so an
+ * unset field stays null.
+ *
+ * Beyond the plain fields it offers grouped access to the readings: each elastic-wave vector as
+ * an x/y/z array together with its resultant magnitude, the four electric-field channels of one
+ * axis as an array that can also be written back in a single call, and checks for whether any
+ * elastic-wave or electric-field reading is present at all.
  */
 package com.obreren.xps.goaf.entity;
 
@@ -20,6 +25,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, and chain mode makes each
  * setter return this, so calls can be chained.
+ * The grouped reading helpers deliberately avoid the get and is prefixes, so bean-style JSON
+ * serialization keeps producing only the stored fields.
  */
 @Data
 @Accessors(chain = true)
@@ -30,6 +37,12 @@
      * added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 每个轴的电场通道数
+     */
+    public static final int EW_CHANNEL_COUNT = 4;
+
     /**
      * 概化空间采空区传感器id
      */
@@ -138,51 +151,169 @@
 
 
     /**
-     * 电场x
+     * 电场x 通道1
      */
     private Long ewAccX1;
     /**
-     * 电场x
+     * 电场x 通道2
      */
     private Long ewAccX2;
     /**
-     * 电场x
+     * 电场x 通道3
      */
     private Long ewAccX3;
     /**
-     * 电场x
+     * 电场x 通道4
      */
     private Long ewAccX4;
     /**
-     * 电场y
+     * 电场y 通道1
      */
     private Long ewAccY1;
     /**
-     * 电场y
+     * 电场y 通道2
      */
     private Long ewAccY2;
     /**
-     * 电场y
+     * 电场y 通道3
      */
     private Long ewAccY3;
     /**
-     * 电场y
+     * 电场y 通道4
      */
     private Long ewAccY4;
     /**
-     * 电场z
+     * 电场z 通道1
      */
     private Long ewAccZ1;
     /**
-     * 电场z
+     * 电场z 通道2
      */
     private Long ewAccZ2;
     /**
-     * 电场z
+     * 电场z 通道3
      */
     private Long ewAccZ3;
     /**
-     * 电场z
+     * 电场z 通道4
      */
     private Long ewAccZ4;
+
+    /**
+     * 弹性波加速度，按x、y、z顺序返回新数组
+     */
+    public Long[] thvAcc() {
+        return new Long[]{thvAccX, thvAccY, thvAccZ};
+    }
+
+    /**
+     * 弹性波速度，按x、y、z顺序返回新数组
+     */
+    public Long[] thvVel() {
+        return new Long[]{thvVelX, thvVelY, thvVelZ};
+    }
+
+    /**
+     * 弹性波位移，按x、y、z顺序返回新数组
+     */
+    public Long[] thvDis() {
+        return new Long[]{thvDisX, thvDisY, thvDisZ};
+    }
+
+    /**
+     * 弹性波加速度合量，任一分量为空时返回null
+     */
+    public Double thvAccMagnitude() {
+        return magnitude(thvAccX, thvAccY, thvAccZ);
+    }
+
+    /**
+     * 弹性波速度合量，任一分量为空时返回null
+     */
+    public Double thvVelMagnitude() {
+        return magnitude(thvVelX, thvVelY, thvVelZ);
+    }
+
+    /**
+     * 弹性波位移合量，任一分量为空时返回null
+     */
+    public Double thvDisMagnitude() {
+        return magnitude(thvDisX, thvDisY, thvDisZ);
+    }
+
+    /**
+     * 是否存在任一弹性波读数（含温度）
+     */
+    public boolean hasThvReading() {
+        return thvAccX != null || thvAccY != null || thvAccZ != null
+                || thvVelX != null || thvVelY != null || thvVelZ != null
+                || thvDisX != null || thvDisY != null || thvDisZ != null
+                || thvTemperature != null;
+    }
+
+    /**
+     * 是否存在任一电场读数
+     */
+    public boolean hasEwReading() {
+        for (char axis : new char[]{'x', 'y', 'z'}) {
+            for (Long value : ewAccOfAxis(axis)) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按轴取出四个电场通道值，下标0对应通道1
+     *
+     * @param axis 轴，x、y或z，不区分大小写
+     * @return 新数组，修改它不会影响本对象
+     */
+    public Long[] ewAccOfAxis(char axis) {
+        switch (Character.toLowerCase(axis)) {
+            case 'x':
+                return new Long[]{ewAccX1, ewAccX2, ewAccX3, ewAccX4};
+            case 'y':
+                return new Long[]{ewAccY1, ewAccY2, ewAccY3, ewAccY4};
+            case 'z':
+                return new Long[]{ewAccZ1, ewAccZ2, ewAccZ3, ewAccZ4};
+            default:
+                throw new IllegalArgumentException("unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * 按轴写入四个电场通道值，下标0对应通道1，长度不符时不做任何修改
+     *
+     * @param axis   轴，x、y或z，不区分大小写
+     * @param values 四个通道值，元素可为null
+     * @return 本对象
+     */
+    public GoafSensor ewAccOfAxis(char axis, Long[] values) {
+        if (values == null || values.length != EW_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + EW_CHANNEL_COUNT + " values for axis: " + axis);
+        }
+        switch (Character.toLowerCase(axis)) {
+            case 'x':
+                return setEwAccX1(values[0]).setEwAccX2(values[1]).setEwAccX3(values[2]).setEwAccX4(values[3]);
+            case 'y':
+                return setEwAccY1(values[0]).setEwAccY2(values[1]).setEwAccY3(values[2]).setEwAccY4(values[3]);
+            case 'z':
+                return setEwAccZ1(values[0]).setEwAccZ2(values[1]).setEwAccZ3(values[2]).setEwAccZ4(values[3]);
+            default:
+                throw new IllegalArgumentException("unknown axis: " + axis);
+        }
+    }
+
+    private static Double magnitude(Long x, Long y, Long z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
